A parsed 1039 reply says how many rows it holds, but a row can only be reached by supplying its security key. Code that wants every row needs the full key list up front, and a repeated key hides its later rows. Let callers step through the rows in order, go to a row by position, learn the current position, and ask whether the current row belongs to a given security. A move that fails leaves the current row alone, as key matching does today. Decoding a new reply should start with no current row instead of keeping the earlier reply's.

The class parses a reply into a RowTable and keeps one row as current. The only thing that sets that row today is matchRecord, which walks the rows with an iterator, asks each one matchesKey, and stops at the first hit. So the current row is always a row somebody already knew the key for. getCount gives the number of rows, yet that number leads nowhere: a caller who learns there are three rows has no way to ask for the third.

This matters in two situations. The first is code that simply wants everything the reply contains, where it has to hold the key list it requested and match each key in turn. The second is a reply in which two rows match the same key. Because matchRecord breaks at the first match, the later row is in the table and counted, but no call can make it current. Both are gaps in reading, and neither calls for any difference in the request or the packet format.

The smallest thing that closes the gap is a position that goes with the current row. I add currentIndex beside current, starting at -1 for "no row chosen yet", and keep the two in step wherever current is assigned. On top of that sit moveToRecord for a given position, nextRecord for stepping forward, getRecordIndex for reading the position, and currentMatches for asking whether the current row belongs to a security.

I consider handing out the row list or an iterator instead. That would put TableRow2 into callers' hands, and they would then have to turn key bytes into columns themselves, which lookupValue already does for the current row. Callers already use the class by choosing a row and then reading fields by key byte, so a second way of choosing the row fits them, and every read afterwards works exactly as it does after a match.

For a failed move I follow the rule matchRecord already has: return false and keep the previous row. So moveToRecord with a negative position, or one past the last row, changes nothing. nextRecord is just moveToRecord of currentIndex plus one, so it inherits that rule. At the end of the table it returns false and leaves the last row current, and calling it again gives false again. With -1 as the starting value the first nextRecord lands on position 0, so a plain while loop over a freshly decoded reply visits every row with no special first step.

Take a reply with rows for securities A, B and C. Today matchRecord with B's key returns true and makes B's row current, and there is no call that goes on from there to C without C's key. With the new lines the same matchRecord call still returns true and still makes B current, and getRecordIndex gives 1. nextRecord then returns true with C current at 2, and one more nextRecord returns false with C still current at 2. moveToRecord(3) returns false as well, and moveToRecord(0) goes back to A.

Now a reply whose rows are A, B and a second A. matchRecord with A's key stops at position 0, both today and afterwards, because I keep the first-match order. The difference is that the second A becomes reachable: a caller steps forward and asks currentMatches with A's key, which is false at position 1 and true at position 2. currentMatches uses the same matchesKey test as matchRecord, so the two cannot disagree on what belongs to a security. With no current row, or with a null key, it answers false.

Decoding needs care. The present lines in decode replace lookup and decoder but do not touch current, so a report that decodes a second packet probably goes on pointing at a row of the first table. That is already awkward, and with a position it would be plainly wrong, since 1 would be a claim about a table that is gone. I therefore clear current and set currentIndex to -1 right after the new table is assigned. This is a visible difference for anyone who decodes twice and reads without choosing a row again. The existing callers build a new report for each message and match a security before they read, so they get what they get today.

The place of that reset matters too. If the RowTable constructor throws, the assignment never happens, the old table stays, and the old row and position still describe it correctly, so they should stay as well. If refreshSecurity throws afterwards, the new table is already in place, and the reset has to have happened by then. Putting it directly after the assignment handles both cases, and I extend the comment there to say that the current row is kept along with the table.

moveToRecord reaches its row by counting through the iterator, in the same way matchRecord scans. A full walk with nextRecord therefore starts from the top at each step, which is quadratic in the number of rows. These replies cover a chosen list of securities, so the tables are probably short, and I prefer one simple source of truth over a live iterator that matchRecord and decode would also have to keep valid. The iterator also sets the upper bound by itself, so I do not need a separate comparison with getRowCount.

One thing a caller has to know is that matching and stepping share the same row. Calling matchRecord in the middle of a walk moves the walk to the matched row. That is why currentMatches exists: it answers the question about the row without moving anything. The comment at the top of the file says rows are picked by key with matchRecord, which stops being the whole story, so it now names both ways.

A test should decode a reply with several rows and check that nextRecord returns true exactly getCount times, with positions rising from 0, and then false with the last row still current. It should also check that matchRecord sets the position, that a failed match or an out-of-range moveToRecord leaves row and position alone, that a repeated key is reachable by stepping, and that a second successful decode puts the position back to -1 while a failing one leaves it where it was.

@@ -1,7 +1,8 @@
 /*
  * Requests push data for a chosen list of securities under function 1039 and parses the reply into
- * a RowTable. Reading follows a fixed order: decode, then matchRecord to pick the row for a key,
- * then lookupValue to read a field of that row by its key byte.
+ * a RowTable. Reading follows a fixed order: decode, then pick a row, either by key with
+ * matchRecord or by position with moveToRecord and nextRecord, then lookupValue to read a field of
+ * that row by its key byte.
  */
 package com.wellebex.protocol.message.quote;
 
@@ -26,6 +27,9 @@
 
 	/* 返回的推送数据的当前指针 */
 	private TableRow2 current;
+
+	/* 当前指针所在的行号(从0开始)，尚未定位时为-1 */
+	private int currentIndex = -1;
 
 	/**
 	 * 构造方法，用以装载请求包
@@ -65,20 +69,66 @@
 	 */
 	public final boolean matchRecord(SecurityKey key){
 		// Scans the rows in order and stops at the first one whose key matches; when none matches
-		// it returns false and keeps the previously matched row as current.
+		// it returns false and keeps the previous current row and its position.
 		boolean result = false;
 		if(this.lookup!=null && key!=null){
 			Iterator<TableRow2> it = this.lookup.getRows().iterator();
+			int position = 0;
 			while(it.hasNext()){
 				TableRow2 row = it.next();
 				result = row.matchesKey(key);
 				if(result){
 					this.current = row;
+					this.currentIndex = position;
 					break;
 				}
+				position++;
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * 将指定行号的商品定位为当前商品
+	 * @param index 行号，从0开始
+	 * @return 定位是否成功
+	 */
+	public final boolean moveToRecord(int index){
+		// Same rule as matchRecord: a position outside the table returns false and keeps the
+		// previous current row.
+		boolean result = false;
+		if(this.lookup!=null && index>=0){
+			Iterator<TableRow2> it = this.lookup.getRows().iterator();
+			int position = 0;
+			while(it.hasNext()){
+				TableRow2 row = it.next();
+				if(position==index){
+					this.current = row;
+					this.currentIndex = index;
+					result = true;
+					break;
+				}
+				position++;
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 将当前指针移动到下一行，尚未定位时移动到第一行
+	 * @return 移动是否成功，已在最后一行时返回false且当前商品不变
+	 */
+	public final boolean nextRecord(){
+		return this.moveToRecord(this.currentIndex+1);
+	}
+
+	/**
+	 * 判断当前商品是否为指定的商品对象，不移动当前指针
+	 * @param key 要比较的商品对象
+	 * @return 当前商品是否与指定的商品对象一致
+	 */
+	public final boolean currentMatches(SecurityKey key){
+		return this.current!=null && key!=null && this.current.matchesKey(key);
 	}
 
 	/**
@@ -106,9 +156,12 @@
 	public final boolean decode(byte[] packet) {
 		boolean result = false;
 		try{
-			// If the RowTable constructor throws, lookup and decoder stay as they were and the
-			// method returns false without setting any error text.
+			// If the RowTable constructor throws, lookup, decoder and the current row stay as they
+			// were and the method returns false without setting any error text.
 			this.lookup = new RowTable(packet);
+			// A row of the previous table means nothing in the new one.
+			this.current = null;
+			this.currentIndex = -1;
 			this.decoder = this.lookup;
 			this.refreshSecurity();
 			result = true;
@@ -125,6 +178,14 @@
 	public final int getCount() {
 		return (this.lookup==null)?0:this.lookup.getRowCount();
 	}
+
+	/**
+	 * 获取当前商品所在的行号
+	 * @return 从0开始的行号，尚未定位时返回-1
+	 */
+	public final int getRecordIndex(){
+		return this.currentIndex;
+	}
 	
 	/**
 	 * 设置请求包数据
